The monthly-card detail request takes the renewal count as a free String and sends it as given. A blank, non-numeric, zero or negative count goes to the server unchecked, and so do plates and ids with stray spaces or a lower-case plate. Bad values should be rejected at once when they are set, with a clear IllegalArgumentException. The plate should be trimmed and upper-cased, the ids trimmed, and the count sent in plain decimal form. Callers that already hold the count as a number should be able to pass it as a number.

Today setParams copies its four String arguments straight into fields, and getParams puts those fields into the map that goes to the server. Nothing checks them. The method's own comment says that renewalNum is passed through unchanged, with no numeric check, and that all four arguments are Strings. A renewal count such as "", "abc", "0" or "-2" reaches the server and fails there, if it fails at all. The caller only learns of it through whatever the reply says, and parseResponse may turn that reply into null.

The renewal count is the one field whose rules follow from what it means. You renew a monthly card for a whole number of periods, and that number has to be at least one. I want that rule enforced where the request is built, so I am adding a constant MIN_RENEWAL_NUM set to 1. The String form of setParams parses the value after trimming it. A missing or blank value, or a value that Integer.parseInt rejects, becomes an IllegalArgumentException that names the problem and keeps the NumberFormatException as its cause. A parsed value below the minimum is rejected the same way.

Because the only caller builds the String with String.valueOf from a number, I am also adding an overload of setParams that takes the count as an int. The String version parses and then delegates to it, so the range check and the field assignments live in one place. The stored renewalNum is always String.valueOf of the checked int. That means the server gets a plain decimal form: " 03" and "+3" both go out as "3", while "3" stays "3". The key name and the value type in the map do not change, so the server sees the same shape of request as before.

I considered rejecting bad input in getParams instead. That would fire during the network call, far from the code that supplied the value, and getParams has no good way to report it. Failing in setParams points straight at the caller's mistake. I also considered keeping renewalNum as an int field. The field is private, but getParams puts Strings in the map today, and a String value keeps what the server receives the same, so I keep the String field.

The plate gets its own normalisation. A plate typed with a trailing space or in lower case would probably not match the record the lot holds, so normalizePlate trims it and upper-cases it with Locale.ROOT. The locale matters because upper-casing under the device locale can give unexpected letters on some devices, for example Turkish i. Characters that have no case, such as the province character at the front of a plate, pass through unchanged. projectId and parkingId are only trimmed, because their case may be significant. A null for any of these three stays null, through trimOrNull, so getParams behaves as before for them.

Two examples. With ("p1", "lot7", " ab1234 ", "2"), the present code sends carNum " ab1234 " and renewalNum "2". The new code sends carNum "AB1234" and renewalNum "2". With ("p1", "lot7", "AB1234", "0"), the present code sends renewalNum "0" to the server. The new code throws IllegalArgumentException with the message "renewalNum must be at least 1, was 0", and nothing is stored.

There are edge cases to settle. A null renewalNum used to be stored and sent as null. Now it throws "renewalNum is missing", which is the intended tightening, and the task has to say so. A literal null passed as the fourth argument still resolves to the String overload, because null cannot convert to int, so adding the overload makes no existing call ambiguous. Values beyond the int range fail in parseInt and are reported as not a whole number, which is acceptable for a count of renewal periods. When setParams throws, the check runs before any assignment, so a rejected call leaves the earlier fields as they were. The String path may throw while parsing, before it reaches the overload.

The activity calls setParams(CacheUtil.getProjectId(), mId, mPlateNumber, String.valueOf(mNum)) and then passes the reply to parseResponse. That still compiles and still sends the same values for any plate that is already trimmed and upper-case, and for any mNum of one or more. mNum is probably always at least one when the request is made, but that still has to be checked. If the activity can reach this call with zero, it will now throw instead of sending a request the server would probably refuse. Later the activity could pass mNum directly to the int overload, but nothing requires it.

Some comments go false with this and have to follow. The file header says setParams stores all four values. It needs to say that it checks and normalises them first. The javadoc on setParams that warns about the missing numeric check is replaced by one that describes the rules and the exception. The note in getParams about unset fields going out as null is still true before setParams is called. After a successful call, though, renewalNum is always set, so that comment gets a clause saying so. The short class javadoc gains a line about the validation, and the new import of java.util.Locale is the only import needed.

A test should pin down several things. "2" is stored as "2". " 03" and "+3" become "3". "", "  ", "x1", "0", "-1" and null each throw IllegalArgumentException. The int overload rejects 0 and accepts 1. The plate " ab1234 " is sent as "AB1234". projectId and parkingId are trimmed but keep their case. After a rejected call, getParams still returns the values from the previous successful call.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for a monthly card's details for one vehicle in one parking lot, sent with
- * method code 1 like the other elements here that carry several fields. setParams stores all four
- * values, getParams puts them into a map under the keys the server reads, and parseResponse maps
+ * method code 1 like the other elements here that carry several fields. setParams checks and
+ * normalises all four values before storing them (ids and plate trimmed, plate upper-cased, the
+ * renewal count required to be a whole number of at least one), getParams puts them into a map
+ * under the keys the server reads, and parseResponse maps
  * the JSON reply onto a single MonthCardDetailInfo.
  */
 package com.qualelin.client.kinclient.parking.download;
@@ -12,14 +14,17 @@
 import com.juize.tools.volley.BaseElement;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 获取月卡信息
+ * Invalid renewal counts are rejected in setParams, before any request is built.
  */
 
 public class MonthCardDetailElement extends BaseElement {
     private final String TAG = "MonthCardDetail";
+    private static final int MIN_RENEWAL_NUM = 1;
     private String mUrl, mAction, projectId, parkingId, carNum, renewalNum;
 
     public MonthCardDetailElement() {
@@ -27,14 +32,52 @@
     }
 
     /**
-     * The four arguments are all Strings, so swapping two of them compiles and sends the wrong
-     * values; renewalNum is passed through unchanged, with no numeric check.
+     * Stores the request fields. The ids and the plate are trimmed, and the plate's letters are
+     * upper-cased so a plate typed in lower case is sent in the form the lot records. renewalNum
+     * must be a whole number of at least MIN_RENEWAL_NUM; it is sent in plain decimal form.
+     *
+     * @throws IllegalArgumentException if renewalNum is missing, not a whole number, or below
+     *                                  MIN_RENEWAL_NUM
      */
     public void setParams(String projectId, String parkingId, String carNum, String renewalNum) {
-        this.projectId = projectId;
-        this.parkingId = parkingId;
-        this.carNum = carNum;
-        this.renewalNum = renewalNum;
+        setParams(projectId, parkingId, carNum, parseRenewalNum(renewalNum));
+    }
+
+    /**
+     * Same as the String form, for callers that already hold the renewal count as a number.
+     *
+     * @throws IllegalArgumentException if renewalNum is below MIN_RENEWAL_NUM
+     */
+    public void setParams(String projectId, String parkingId, String carNum, int renewalNum) {
+        if (renewalNum < MIN_RENEWAL_NUM) {
+            throw new IllegalArgumentException("renewalNum must be at least " + MIN_RENEWAL_NUM
+                    + ", was " + renewalNum);
+        }
+        this.projectId = trimOrNull(projectId);
+        this.parkingId = trimOrNull(parkingId);
+        this.carNum = normalizePlate(carNum);
+        this.renewalNum = String.valueOf(renewalNum);
+    }
+
+    private static int parseRenewalNum(String renewalNum) {
+        String value = trimOrNull(renewalNum);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("renewalNum is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("renewalNum is not a whole number: " + renewalNum, e);
+        }
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizePlate(String carNum) {
+        String plate = trimOrNull(carNum);
+        return plate == null ? null : plate.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -55,7 +98,8 @@
 
     @Override
     public Map<String, Object> getParams() {
-        // Every field that setParams did not set goes out as a null value under its key.
+        // Every field that setParams did not set goes out as a null value under its key; after a
+        // successful setParams, renewalNum always holds a checked count of at least one.
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
         map.put("carNum", carNum);
